AppAdapter serves rows straight from the list its caller keeps editing. Between a change to that list and the notification that follows, an attached list view still works from the old size. A scroll can then ask for a row that is gone and crash, and a layout pass can fail on a count it was never told about. An attached view should keep seeing the rows it was last told about until the adapter is notified. In-place replacements should also wait for that notification. With nothing attached, the adapter should follow the caller's list as it does today.

The adapter stores the reference it receives in its constructor, and `getCount`, `getItem` and `getView` all read that same `apps` list directly. Whatever the caller does to the list is therefore visible through the adapter at once. The platform expects something stricter: once a list view is attached, the adapter's contents should only appear to change together with a call to `notifyDataSetChanged` or `notifyDataSetInvalidated`.

The trouble lies in the gap between the two. A list view remembers the item count from its last notification and uses that number when it fills in rows during a scroll. If the caller clears its list at the start of a reload and refills it when the response arrives, the view still believes in the old count for all that time. `AppActivity` builds the adapter from its own `apps` list, so it has the means to do this; whether it leaves such a gap today still has to be checked, but the adapter offers no protection if it does.

Take a list of 20 apps that is attached and then cleared without a notification. A scroll asks for position 12. At present `getView` runs `apps.get(12)` on an empty list and throws `IndexOutOfBoundsException`. With the new code the view is served from a copy that still holds 20 beans, so position 12 yields the bean it had before. When the caller notifies, the copy becomes empty and `getCount` returns 0.

Growth fails in a different way. If 10 apps are appended to those 20, `getCount` immediately returns 30 while the list view remembers 20. On its next layout the platform compares the two numbers and throws `IllegalStateException`, complaining that the content changed without a notification. With the copy in place `getCount` keeps answering 20 until the notification arrives and then answers 30, so the comparison holds at every moment in between.

I could copy the list once in the constructor and stop there, but that would break the comment on it, which promises that later changes do show up. The caller would have to build a new adapter for every reload. Keeping the reference and refreshing a second list from it at notification time preserves the usual way of working: change the list, notify, see the result. Bounds checks in `getView` are no better, because they would have to invent a row for a position that no longer exists, and they would do nothing for the count mismatch.

The order inside the notification overrides matters. The observers run during the super call, and a list view's observer asks for `getCount` right there. The copy must be refreshed first, otherwise the view would record the old size and the new rows would stay hidden until the next notification. I treat `notifyDataSetInvalidated` the same way, since it is also a moment at which observers are told that the earlier contents no longer count.

A copy that changes only on notification would introduce a fault of its own. A caller may build the adapter around an empty list, fill the list, and only then hand the adapter to a list view, with no notification because nobody was listening. That works today and has to go on working. So I count registered observers: with none, the reads go to `apps` directly, and once there is at least one they go to `shownApps`.

Attachment needs some care because of the order in which a list view does things. When it is given an adapter it asks for the count and then registers its observer, so the count comes from the live list and the copy is taken moments later on the same thread. When a view returns to its window it registers first and asks afterwards, and by then the copy is already fresh. Both orders give a consistent answer, and changes made while the view is detached are picked up on its return.

A second observer must not refresh the copy. If it did, attaching another view would change the contents underneath the first one without telling it, which is the very fault I am removing. Only the step from no observers to one takes a copy. In both registration methods I let the superclass call go first, so that if it rejects a null, duplicate or unknown observer the counter is left untouched. When the last observer goes, the copy is dropped, so a detached adapter does not hold on to beans the caller has discarded.

The copy is shallow, and that is deliberate. Both lists hold the same `AppBean` objects, so a field changed on a bean still shows the next time its row is bound. What does change is the replacement of one bean by another at the same position: until now a rebind picks that up without any notification, and from here on it waits for one. I accept that, because count, items and rows should all describe the same moment. The click listener receives the adapter as well and probably uses it to request a refresh, which goes through the overridden method and works as before.

The cost is one list copy per notification, covering references only, which is small next to rebinding the visible rows. The constructor comment says that changes appear at the next refresh, which is no longer exact for an attached view, so it has to name the notification instead. The opening description should mention the copy too, since it is now part of how rows are chosen.

A test can pin this down with a plain `DataSetObserver`. Register it on an adapter over 20 beans, clear the source list, and check that `getCount` is still 20 and `getItem(12)` returns the same bean; then notify and expect 0, with the observer already reading 0 inside `onChanged`. Further cases should fill the list before any observer registers, change it between unregistering and registering again, and add a second observer after an unannounced change, expecting the count to stay put.

@@ -4,9 +4,12 @@
  * views in an AppViewHolder stored as the view's tag, and then rewrites every field from the bean
  * at that position on each call, whether the row is new or recycled. Clicks on the download button
  * go to an AppDownloadClickListener built from this adapter, the bean and the parent view.
+ * While a list view is attached, rows come from a copy of the caller's list that is renewed only
+ * when the adapter is notified, so the view never meets a change it has not been told about.
  */
 package com.alnolor.yueyue.ui.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +26,16 @@
 import java.util.ArrayList;
 
 public class AppAdapter extends BaseAdapter {
+    // The caller's list, and the copy of it that observers are served from.
     private ArrayList<AppBean> apps = new ArrayList<AppBean>();
+    private ArrayList<AppBean> shownApps = new ArrayList<AppBean>();
+    // Registered observers; an attached list view is one of them.
+    private int observerCount = 0;
 
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up the next time the list
-     * view refreshes.
+     * Keeps the caller's list itself. Later changes to that list reach an attached list view when
+     * notifyDataSetChanged is called; until then the view keeps the rows it already knows.
      */
     public AppAdapter (ArrayList<AppBean> apps) {
         this.apps = apps;
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount () {
-        return apps.size();
+        return currentApps().size();
     }
 
     @Override
     public Object getItem (int position) {
-        return apps.get(position);
+        return currentApps().get(position);
     }
 
     @Override
@@ -62,7 +69,7 @@
             holder = (AppViewHolder) convertView.getTag();
         }
 
-        AppBean bean = apps.get(position);
+        AppBean bean = currentApps().get(position);
         // Hands the holder's image container, the icon URL and the target view to HttpManager,
         // with error_no_data passed as both drawable arguments.
         HttpManager.getInstance()
@@ -77,6 +84,49 @@
                 .setOnClickListener(new AppDownloadClickListener(this, bean, parent));
 
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver (DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy; a later one must not change what the others see.
+        if (observerCount == 0) {
+            copyApps();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver (DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownApps = new ArrayList<AppBean>();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // Observers ask for the new count during the super call, so the copy comes first.
+        copyApps();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated () {
+        copyApps();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list to read from: the copy while somebody observes, the caller's own list otherwise.
+     */
+    private ArrayList<AppBean> currentApps () {
+        return observerCount > 0 ? shownApps : apps;
+    }
+
+    private void copyApps () {
+        shownApps = new ArrayList<AppBean>(apps);
     }
 
     /**
